The welfare transaction DTO hands out its codes only as raw strings, and what they mean lives only in its javadoc. Code that reads it has to compare against literals like "EST" and "Y", and tests have to repeat them. Nothing tells a reader whether the transaction actually carries a recognised non-cooperation status or a usable reason.

The DTO should name the codes it documents and answer these questions itself: is paternity established, is a support order established, is a known non-cooperation status present, and is a reason or other-reason text present. Today's getters and setters must keep working unchanged.

The class is a plain carrier for five strings: the non-cooperation status code, the reason code, the other-reason text, the paternity code and the support order indicator. Its getters return these exactly as they were set. The only place their meaning is written down is the javadoc. "(CPR, WNG, NCP)" is given for the status, "EST when paternity is established" for paternity, and "Y when a support order is established" for the support order. The code that builds the case form from the transaction does its own comparisons, `"EST".equals(welfareTransactionDTO.getPaternityEstablishedCode())` and `"Y".equals(welfareTransactionDTO.getSupportOrderEstablishedIndicator())`, and the test sets the same literals by hand. So the vocabulary of the transaction is spread across every user of the DTO instead of sitting with the data it describes.

What is missing is a small vocabulary owned by this class. It should name each documented code once, as a public constant. It should also answer in one place the questions callers actually ask. For the two "established" values that means a boolean. For the non-cooperation part it means knowing whether the status is one of the three documented codes, and whether a reason code or other-reason text is present at all.

I considered turning the fields into enums or booleans. I rule that out. The getters and setters are public, the form builder passes the status, reason and text straight on as strings, and the test calls `setNonCoopStatusCode("CPR")` and two other string setters. Changing the field types would break all of that, and it would also fix a representation the transaction feeds in as text. Validating in the setters, for example rejecting a status outside CPR, WNG and NCP, would change what callers get today for any other value. So the stored strings and their accessors stay exactly as they are. The new behaviour is purely additive: constants and read-only predicates layered on the existing fields.

The constants are `NON_COOP_STATUS_CPR`, `NON_COOP_STATUS_WNG`, `NON_COOP_STATUS_NCP`, `PATERNITY_ESTABLISHED` and `SUPPORT_ORDER_ESTABLISHED`. They hold exactly "CPR", "WNG", "NCP", "EST" and "Y". I name the status constants after the codes themselves rather than after a guessed meaning, because the javadoc only lists the codes and does not say what each stands for. Each literal carries the `//$NON-NLS-1$` marker the code around this class already uses for non-translatable strings.

`isPaternityEstablished()` and `isSupportOrderEstablished()` compare the constant against the field, constant first. A null field therefore yields false rather than an exception, which is how the caller's own `"EST".equals(...)` already behaves. I deliberately do not trim or ignore case. The existing check is an exact match, and a predicate that answered differently from it would quietly disagree with how the form is built today. For example, a paternity code of "EST" gives true under both the old literal check and `isPaternityEstablished()`. A code of "est", or " EST", gives false under both. A null gives false under both. A support indicator of "Y" gives true, and "N" or null gives false.

`hasNonCoopStatus()` returns true only when the status is exactly one of the three documented codes. With "CPR" set, as the test does, it answers true. With "XYZ" or null it answers false, whereas today the only possible answer is the raw string itself. It does not affect what `getNonCoopStatusCode()` returns. An unknown code is still handed on unchanged to whoever reads it.

For the reason, `hasNonCoopReason()` and `hasNonCoopOtherReasonText()` treat null, empty and whitespace-only strings as absent, using `trim().length() > 0`. That stays within the standard library and needs no new import. Blank text is the realistic case for a free-text field coming off a transaction. A text of "   " gives false, "moved out of state" gives true and null gives false. I keep these two separate rather than folding them into one "has reason" answer. The class does not know which reason code means "other", and guessing that value would put an unverified code into the DTO.

The class javadoc currently ends by listing the values the transaction brings. I extend it to say that the codes are kept as they come and that the predicates read them against the class constants. I also point the getter javadocs for status, paternity and support order at the constants, so the comments and the code name the same values. The getters' contract does not change: they still return whatever was set.

Nothing else has to change for this to be correct. The form builder and the test compile and behave exactly as before, because no existing member is renamed, retyped or made stricter. Switching the form builder from its literals to `isPaternityEstablished()` and `isSupportOrderEstablished()` is the natural follow-up, and that follow-up is safe precisely because the predicates reproduce the exact-match semantics. The serialized instance state of the DTO is unaffected, though its default serialVersionUID changes, since the class declares none and the new public members enter its computation. Static final constants are not part of the instance state, and the instance fields stay the same.

A test should pin down the exact-match rule. "EST" and "Y" answer true. Lower-case or padded variants and null answer false. `hasNonCoopStatus()` should be true for each of CPR, WNG and NCP and false for any other string and for null. The two reason predicates should be false for null, "" and whitespace and true for any text with a visible character. The test should also check that the constants equal the literals the existing test already sets, so the two cannot drift apart.

@@ -5,10 +5,26 @@
 /**
  * The case values a welfare transaction brings to a form in place of the case's own: its
  * non-cooperation status, reason and text, whether paternity is established and whether a support
- * order is.
+ * order is. The codes are kept exactly as the transaction supplies them; the predicates of this
+ * class read them against its constants.
  */
 public class WelfareTransactionDTO implements Serializable
 {
+    /** Non-cooperation status code CPR. */
+    public static final String NON_COOP_STATUS_CPR = "CPR"; //$NON-NLS-1$
+
+    /** Non-cooperation status code WNG. */
+    public static final String NON_COOP_STATUS_WNG = "WNG"; //$NON-NLS-1$
+
+    /** Non-cooperation status code NCP. */
+    public static final String NON_COOP_STATUS_NCP = "NCP"; //$NON-NLS-1$
+
+    /** Paternity code meaning paternity is established. */
+    public static final String PATERNITY_ESTABLISHED = "EST"; //$NON-NLS-1$
+
+    /** Support order indicator meaning a support order is established. */
+    public static final String SUPPORT_ORDER_ESTABLISHED = "Y"; //$NON-NLS-1$
+
     private String nonCoopStatusCode;
     private String nonCoopReasonCode;
     private String nonCoopOtherReasonText;
@@ -16,7 +32,8 @@
     private String supportOrderEstablishedIndicator;
 
     /**
-     * @return the non-cooperation status code (CPR, WNG, NCP)
+     * @return the non-cooperation status code as supplied ({@link #NON_COOP_STATUS_CPR},
+     *         {@link #NON_COOP_STATUS_WNG}, {@link #NON_COOP_STATUS_NCP})
      */
     public String getNonCoopStatusCode()
     {
@@ -29,6 +46,16 @@
     public void setNonCoopStatusCode(String nonCoopStatusCode)
     {
         this.nonCoopStatusCode = nonCoopStatusCode;
+    }
+
+    /**
+     * @return true when the status code is exactly one of CPR, WNG or NCP
+     */
+    public boolean hasNonCoopStatus()
+    {
+        return NON_COOP_STATUS_CPR.equals(nonCoopStatusCode)
+            || NON_COOP_STATUS_WNG.equals(nonCoopStatusCode)
+            || NON_COOP_STATUS_NCP.equals(nonCoopStatusCode);
     }
 
     /**
@@ -48,6 +75,14 @@
     }
 
     /**
+     * @return true when a non-blank non-cooperation reason code is present
+     */
+    public boolean hasNonCoopReason()
+    {
+        return nonCoopReasonCode != null && nonCoopReasonCode.trim().length() > 0;
+    }
+
+    /**
      * @return the text of an other non-cooperation reason
      */
     public String getNonCoopOtherReasonText()
@@ -64,7 +99,15 @@
     }
 
     /**
-     * @return EST when paternity is established
+     * @return true when non-blank text of an other non-cooperation reason is present
+     */
+    public boolean hasNonCoopOtherReasonText()
+    {
+        return nonCoopOtherReasonText != null && nonCoopOtherReasonText.trim().length() > 0;
+    }
+
+    /**
+     * @return {@link #PATERNITY_ESTABLISHED} (EST) when paternity is established
      */
     public String getPaternityEstablishedCode()
     {
@@ -80,7 +123,15 @@
     }
 
     /**
-     * @return Y when a support order is established
+     * @return true when the paternity code is exactly EST
+     */
+    public boolean isPaternityEstablished()
+    {
+        return PATERNITY_ESTABLISHED.equals(paternityEstablishedCode);
+    }
+
+    /**
+     * @return {@link #SUPPORT_ORDER_ESTABLISHED} (Y) when a support order is established
      */
     public String getSupportOrderEstablishedIndicator()
     {
@@ -94,4 +145,12 @@
     {
         this.supportOrderEstablishedIndicator = supportOrderEstablishedIndicator;
     }
+
+    /**
+     * @return true when the support order indicator is exactly Y
+     */
+    public boolean isSupportOrderEstablished()
+    {
+        return SUPPORT_ORDER_ESTABLISHED.equals(supportOrderEstablishedIndicator);
+    }
 }
